Ids and tokens go into our request URLs exactly as given, so a value containing a slash, question mark, hash or percent sign changes the URL. An inspection id like PO#12 asks for the wrong record. The two checks used by the token interceptor have the reverse fault: they search the whole URL, so a path mentioned in a query counts as a match, and a longer name starting with the version path counts as the version request. Values should arrive intact, and the checks should judge only the real path. Ordinary ids and tokens must give the same URLs as today.

Three methods here end a URL with a value supplied by the caller: queryUserInfoWithToken, queryOrgTreeByToken and queryInspectInfo. Each joins BASE_URL, a constant from Path and the raw value. The comment in queryInspectInfo even says that the id is appended with no encoding. That works only while the value has no character that a URL treats as structure, and nothing in these methods ensures that.

Take the id PO#12. Today queryInspectInfo returns BASE_URL followed by /smartcat/app/storeCheck/detail/PO#12. Everything from the hash on is a fragment, which an HTTP client does not send, so the server is asked for PO. A question mark does similar harm by turning the rest of the id into a query, and a slash splits the id into two segments. The user gets an error or, worse, a different record, and nothing on the client side hints at why.

The percent sign is subtler. An id written as A%20B is taken as already encoded, so the server most likely reads A, a space and B. The value that arrives is not the value that was passed. Escaping only the slash, question mark and hash would leave this case behind, so the percent sign has to be escaped as well.

For the token there is a second consequence. The comment in queryUserInfoWithToken says that TokenInterceptor relies on the token being the last path segment when it swaps in a new one. With the token ab/cd, the last segment is only cd, so a swap by position would leave ab in the URL in front of the new token. Keeping the value inside one segment restores what that comment promises, and the org tree URL needs the same treatment because it is built the same way.

The two checks make the mirror-image mistake. pathWithToken and interceptToken both call contains on the full URL, query included. A request whose query carries a path as plain data, say from=/smartcat/app/version/info, is therefore taken for the version request, and interceptToken returns false for it. Likewise, a URL that only mentions the user info path after its question mark makes pathWithToken return true, although its last path segment holds no token.

The version check has one more gap. Path.checkVersion has no trailing slash, so contains also accepts it as the beginning of a longer name. A path ending in /smartcat/app/version/information counts as version info today and loses its token handling. The two token paths do end in a slash, so for them the match already stops at a segment border and needs no such care.

I see these as one fault: data in a URL and the structure of its path are not kept apart, once when URLs are written and once when they are read. Fixing only the builders would leave the checks open to matching query data, and fixing only the checks would leave broken ids. It is small enough to settle together, in the one class that owns both sides.

For writing, I use Uri.encode from the platform with a short list of extra characters to leave alone. URLEncoder from the standard library is the tempting alternative, but it is meant for form data and turns a space into a plus sign, which in a path stays a literal plus. Uri.encode gives %20 for a space and leaves letters, digits, dots, hyphens and underscores untouched, so a token of the usual dotted shape is not altered.

The extra list holds the at sign, colon, dollar, ampersand, plus, equals, comma and semicolon. They are legal within a path segment, and Uri.encode would otherwise escape them. A server should decode both forms to the same value, but leaving them as they are means that a token ending in equals signs yields the very string it yields now. With the token abc the URL still ends in /smartcat/app/user/info/token/abc, while ab/cd now ends in ab%2Fcd and PO#12 in PO%2312.

For reading, I cut the URL at the first question mark or hash and match on what remains. Comparing against BASE_URL plus the path looks stricter, but the interceptor probably hands over a URL that the HTTP client has normalised, for instance with a default port dropped, and an exact prefix comparison could then miss genuine requests. Cutting the tail needs no assumption about the host. Parsing the whole URL would work too, but it brings in more behaviour than this question calls for.

For the version path I compare with a slash appended to both sides, so the match has to end at a segment border. The path /smartcat/app/version/info stays exempt, with or without a query, and so does anything beneath it. I keep the deeper paths on purpose: the version URL is handed to the update code, which may add a segment of its own, and demanding that the path end right there could change how that request is treated. The information example now makes interceptToken return true.

Some inputs should behave as before. An empty token still gives a URL ending in /token/, and pathWithToken still says true for it. A null value still comes out as the text null, because Uri.encode passes null through and the concatenation does the rest. Null or empty URLs still return false from both checks, since those tests run before the path is cut. An id that somebody has already encoded would now be encoded twice. The repository passes its id straight into queryInspectInfo, probably in plain form, but that should be confirmed, and the comment there now states what is expected.

One limit lies outside the client. Some servers refuse an encoded slash in a path by default, so an id with a slash may still be rejected until the server permits it. That is no loss, because such an id does not reach the right place now either, and the request at least states the id correctly. The hash, question mark and percent cases should not depend on such a setting. The comments on the Path class and at the top of the file also describe substring matching on full URLs, so they need to change along with the behaviour.

Tests should pin both directions. For the builders, I want abc unchanged, a value with equals and plus signs unchanged, and ab/cd, PO#12 and A%20B encoded as one segment. For the checks, I want the two token URLs accepted with and without a query, the same paths inside a query refused, the version URL exempt with a query and with a deeper segment, and the longer name not exempt. As Uri and TextUtils are Android classes, these tests need a device or an environment that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's server URLs by joining the build-time host with fixed paths, some of which end
- * in a token or id segment. The nested Path constants hold the bare paths. The two checks at the
- * end match full URLs against those paths, so the token interceptor knows which requests to retry
- * and where the token sits.
+ * in a token or id segment. Those segments are percent-encoded, so a value cannot alter the path
+ * around it. The nested Path constants hold the bare paths. The two checks at the end match the
+ * path part of full URLs against them, leaving out query and fragment, so the token interceptor
+ * knows which requests to retry and where the token sits.
  */
 package com.selbelia.smartcat.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -47,8 +49,9 @@
     public static String queryUserInfoWithToken(String token) {
         // The token becomes the last path segment, e.g. token abc gives BASE_URL +
         // /smartcat/app/user/info/token/abc; TokenInterceptor relies on that position when it
-        // swaps in a new token.
-        return BASE_URL + Path.userInfo + token;
+        // swaps in a new token. A slash in the token is encoded, e.g. ab/cd gives ab%2Fcd, so the
+        // token never spreads over two segments.
+        return BASE_URL + Path.userInfo + encodeSegment(token);
     }
 
     /**
@@ -56,16 +59,19 @@
      * 返回树状结构组织列表
      */
     public static String queryOrgTreeByToken(String token) {
-        return BASE_URL + Path.orgTree + token;
+        // As in queryUserInfoWithToken, the token has to stay a single segment at the end of the
+        // path.
+        return BASE_URL + Path.orgTree + encodeSegment(token);
     }
 
     /**
      * 获取验收信息
      */
     public static String queryInspectInfo(String id) {
-        // The id is appended by plain concatenation, with no encoding, as the last segment of the
-        // detail path.
-        return BASE_URL + Path.queryInspectInfo + id;
+        // The id is encoded and appended as the last segment of the detail path, e.g. id PO#12
+        // gives BASE_URL + /smartcat/app/storeCheck/detail/PO%2312. Callers pass the plain id;
+        // one that is already encoded would be encoded twice.
+        return BASE_URL + Path.queryInspectInfo + encodeSegment(id);
     }
 
     /**
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Bare paths without the host; pathWithToken and interceptToken match them as substrings of
-     * full URLs, so changing a value here changes which requests those checks pick out.
+     * Bare paths without the host; pathWithToken and interceptToken look for them in the path part
+     * of full URLs, so changing a value here changes which requests those checks pick out. The
+     * paths that end in a slash are completed by one encoded segment, a token or an id.
      */
     public static class Path {
         //登录接口
@@ -144,8 +151,10 @@
             return false;
         }
         // True only for the user-info and org-tree URLs, the two requests that carry the token in
-        // the path as well as in the header.
-        return url.contains(Path.userInfo) || url.contains(Path.orgTree);
+        // the path as well as in the header. A URL that merely mentions one of these paths in its
+        // query does not count, because its last path segment is no token.
+        String path = pathOf(url);
+        return path.contains(Path.userInfo) || path.contains(Path.orgTree);
     }
 
 
@@ -161,7 +170,47 @@
             return false;
         }
         //版本信息接口无需拦截
-        return !url.contains(Path.checkVersion);
+        return !containsSegments(pathOf(url), Path.checkVersion);
+    }
+
+    /**
+     * 对路径中的单个片段进行编码
+     *
+     * @param segment 未编码的片段，例如token或id
+     */
+    private static String encodeSegment(String segment) {
+        // The characters listed here are legal inside a path segment, so they are sent as they
+        // are. Slash, question mark, hash and percent sign are not among them and get encoded.
+        // A null segment stays null.
+        return Uri.encode(segment, "@:$&+=,;");
+    }
+
+    /**
+     * 截取url中的路径部分，去掉查询参数和锚点
+     *
+     * @param url 完整url
+     * @return 第一个?或#之前的内容，仍包含域名
+     */
+    private static String pathOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 判断路径中是否包含完整的片段
+     *
+     * @param path     不含查询参数的路径
+     * @param segments 要查找的片段，以/开头，结尾不带/
+     */
+    private static boolean containsSegments(String path, String segments) {
+        // The slash added to both sides makes the match end at a segment border: /version/info is
+        // found in /version/info and /version/info/x, but not in /version/information.
+        return (path + "/").contains(segments + "/");
     }
 
 }
